syncFavorites claims to synchronise favorites with the server, but it is only another name for getFavorites, so it succeeds even when nothing was synchronised. With no connection it returns the cached list, and when the response carries no body it returns an empty one. A caller cannot tell either case from a real sync. It should succeed only when the server's list arrived and was stored, return that list, and otherwise give a failed result. A server list that is really empty still counts as success. getFavorites must keep its offline fallback and its present results, since screens depend on them.

syncFavorites has a one-line body that returns getFavorites(). That is fine as a shortcut, but the two names promise different things. getFavorites is a read for a screen: it should show something whenever it can, so an IOException is caught, logged as a fallback to Room, and answered with cached rows. A sync is a question about the server, and the useful part of its answer is whether the exchange took place. Because it inherits the fallback, that part is lost.

There are two ways the answer goes wrong. The first is the IOException branch, which turns a dropped connection into a success. The second is the expression response.body() ?: emptyList(), which turns a response with no body into a success with no favorites. If userApi is a Retrofit interface, which the body() call suggests, every HTTP error status arrives with a null body, so a server error probably looks like a user who has no favorites.

Take a user with the cached row "story"/"s1" and no network. Today syncFavorites returns a success holding one item of type "story", item id "s1", with id 0 because it is a fallback item. With the new body the IOException leaves the block uncaught and the result is a failure. Now take a response whose body is null: today the result is a success with an empty list, afterwards it is a failure carrying an IOException with the message "Favorites response had no body". If the server sends an actual empty list, both versions return a success with an empty list.

I considered making getFavorites itself stricter, so that both functions improve together. The home and stories view models call it, though, and they currently get a list when the device is offline; its comment also states that the null body becoming an empty list is intended. Changing that would alter what screens show, which is a separate decision. A boolean parameter on getFavorites to switch the fallback off would work, but it would put two contracts into one function when a separately named function already exists for the second one.

So the shared work moves into two private helpers. fetchFavorites calls the API and maps each dto to a FavoriteItem, returning null when there is no body, which leaves each caller free to decide what that means. storeFavorites writes the type and item id of each item to Room. getFavorites keeps its try block and applies the empty-list default there, so insertAll still runs with nothing to add. syncFavorites treats null as an error, then stores and returns the list. The mapping stays in one place instead of being copied.

The order inside syncFavorites matters. The null check comes before storing, so a missing body never touches Room. If storing throws, the sync fails as well, which is right because the list was fetched but not kept. I throw an IOException for the missing body because the class already treats that type as meaning the server could not be read. The comment on getFavorites says exceptions other than IOException become the failure of the result; safeApiCall presumably does the same with an IOException that escapes the block, and that is worth confirming.

The return type of syncFavorites stays Result<List<FavoriteItem>>, now written out, so existing callers compile. Any caller that relied on it for an offline list will see a failure instead and should use getFavorites; whether such a caller exists still has to be checked. The comment on getFavorites gains a few lines saying that its success does not reveal where the list came from. One limit remains: insertAll only adds, so a favorite deleted on another device probably stays in the cache after a sync.

Tests should use a fake API and a fake dao. When the API throws an IOException, syncFavorites must fail while getFavorites still returns the cached rows. With a null body, syncFavorites must fail without calling insertAll, while getFavorites succeeds with an empty list. With an empty body both succeed, and with one dto both return that item with its id and createdAt intact and pass one entity to insertAll.

@@ -17,16 +17,16 @@
     /**
      * Only an IOException falls back to the Room cache. Any other exception becomes the failure
      * of the result.
+     *
+     * A success does not say where the list came from: it may be the cached one, and it is empty
+     * when the response had no body. Use [syncFavorites] to learn whether the server's list
+     * arrived.
      */
     suspend fun getFavorites(): Result<List<FavoriteItem>> = safeApiCall {
         try {
-            val response = userApi.getFavorites()
             // A null body becomes an empty list, so insertAll still runs with nothing to add.
-            val favorites = (response.body() ?: emptyList()).map { dto ->
-                FavoriteItem(dto.id, dto.itemType, dto.itemId, dto.createdAt)
-            }
-            // Update local DB
-            database.insertAll(favorites.map { FavoriteEntity(it.itemType, it.itemId) })
+            val favorites = fetchFavorites() ?: emptyList()
+            storeFavorites(favorites)
             favorites
         } catch (e: IOException) {
             Timber.w(e, "Failed to load favorites from API, falling back to Room")
@@ -46,7 +46,19 @@
     /** Removes a learned glyph entry, which is the glyph's favorite. */
     suspend fun removeEntry(glyph: String, transliteration: String) = removeFavorite("glyph", glyph)
 
-    suspend fun syncFavorites() = getFavorites()
+    /**
+     * Loads the server's favorites, stores them in Room and returns them.
+     *
+     * Unlike [getFavorites] this never answers from the cache: the result is a success only when
+     * the server sent a list and it was stored. An empty list from the server is a success. A
+     * response without a body is a failure and leaves Room as it was.
+     */
+    suspend fun syncFavorites(): Result<List<FavoriteItem>> = safeApiCall {
+        val favorites = fetchFavorites()
+            ?: throw IOException("Favorites response had no body")
+        storeFavorites(favorites)
+        favorites
+    }
 
     /**
      * These calls return safeApiCall's wrapped result.
@@ -65,4 +77,15 @@
 
     suspend fun deleteAccount() =
         safeApiCall { userApi.deleteAccount() }
+
+    /** Asks the server for the favorites. Returns null when the response had no body. */
+    private suspend fun fetchFavorites(): List<FavoriteItem>? =
+        userApi.getFavorites().body()?.map { dto ->
+            FavoriteItem(dto.id, dto.itemType, dto.itemId, dto.createdAt)
+        }
+
+    /** Writes [favorites] to Room, which keeps only their type and item id. */
+    private suspend fun storeFavorites(favorites: List<FavoriteItem>) {
+        database.insertAll(favorites.map { FavoriteEntity(it.itemType, it.itemId) })
+    }
 }
